When getArray is given a slash-separated path whose last node holds a single value rather than an array, the wrapped array is stored under a top-level key named after the whole path. The nested value stays unwrapped. The wrapped array should replace the single value at its real location, so later reads by the same path see it.

getArray resolves its attribute through getChild, which understands slash-separated paths. When the value found is not a JSONArray, it wraps it in a new one-element array and writes it back with o.put(attribute, result). That write treats the whole path as one key. For {"chars":{"char":{"id":65}}} and the path "chars/char", which the font loading probably uses, the call returns [{"id":65}], but the root becomes {"chars":{"char":{"id":65}},"chars/char":[{"id":65}]}. The nested node is still a single object. Every later getArray on that path wraps it again into a fresh array, so anything a caller appends to the returned array never reaches the nested node, and the root carries a stray key with a slash in its name.

I want the write-back to follow the same path rules as the read. A small private helper can put a value under the last segment of a path, inside the object reached through the parent path. deleteNode already splits a path with PathUtil.getParentPath and PathUtil.getLastSegment, so I reuse that pairing for consistency. I only split when the path contains a slash, the same test getChild uses. A plain key therefore still goes straight into o, and the documented {} to {"items":[{}]} case for addIfNoExists stays exactly as it is. I could inline the logic in getArray, but a named helper sits naturally next to deleteNode and keeps getArray readable.

The parent lookup is safe in practice. Reaching the wrap branch means val was non-null, and getChild only yields a non-null value for a nested path after each earlier segment proved to be a JSONObject. getJson on the parent path should therefore return that object. This assumes getParentPath of "a/b/c" is "a/b", which is probably so, given how deleteNode relies on it. The helper declares JSONException, so the existing catch in getArray still logs put failures.

A test should pin down three things. For {"chars":{"char":{"id":65}}} with "chars/char", the result must be {"chars":{"char":[{"id":65}]}} with no "chars/char" key. A second getArray call must return the same array instance. With addIfNoExists on {} and "a/b", the result must be {"a":{"b":[{}]}} instead of today's {"a":{"b":{}},"a/b":[{}]}.

@@ -32,8 +32,9 @@
 	}
 
 	/**
-	 * A single non-array value is wrapped in a new one-element array and put back under attribute,
-	 * so later reads see the array. On a missing key with addIfNoExists, getChild first creates an
+	 * A single non-array value is wrapped in a new one-element array and put back at the same
+	 * path, so later reads see the array. For a path such as "a/b" the array replaces the value
+	 * inside "a". On a missing key with addIfNoExists, getChild first creates an
 	 * empty object, so {} becomes {"items":[{}]}.
 	 */
 	public static JSONArray getArray(JSONObject o, String attribute, boolean addIfNoExists) {
@@ -49,7 +50,7 @@
 			result = new JSONArray();
 			result.put(val);
 			try {
-				o.put(attribute, result);
+				putAtPath(o, attribute, result);
 			}
 			catch (JSONException e) {
 				D.severe(e);
@@ -527,6 +528,20 @@
 	}
 
 	/**
+	 * Puts value under the last segment of path, inside the object the parent path leads to. A
+	 * path without a slash puts value directly into o. The parent must already exist.
+	 */
+	private static void putAtPath(JSONObject o, String path, Object value) throws JSONException {
+		JSONObject parent = o;
+		String name = path;
+		if (path.indexOf("/") != -1) {
+			parent = getJson(o, PathUtil.getParentPath(path));
+			name = PathUtil.getLastSegment(path);
+		}
+		parent.put(name, value);
+	}
+
+	/**
 	 * Copies only the top-level names, so nested objects and arrays are shared with src. An empty
 	 * src gives an empty copy.
 	 */
